The player status that a connected renderer reports through its event subscription is only stored in a shared field. UI code has to poll `getPlayerStateIfAvailable()` to notice that playback started or stopped, so it learns of a change late or not at all. A `PlayerStateListener` interface already exists, but nothing ever calls it. Screens should be able to register a listener for player status updates and unregister it later. Each status that arrives from the device should then reach every registered listener, while the cached value keeps working as it does today.

Today `receivedPlayerState` builds a `SubscriptionCallback` for the connected device's first service. Its `eventReceived` hook does one thing: it reads the "Playerstatus" value from the subscription's current values, stores its string form in the volatile static `mPlayerState`, and logs it. The only way to get that value back is `getPlayerStateIfAvailable()`, which returns whatever was cached last. The fullscreen activity uses it by comparing the result with "2". The public `PlayerStateListener` interface with its single `received(String value)` method is declared in the class, but no code in the class takes or calls one. A caller that wants to react when the renderer moves from INIT to PLAYING, or to END, has no hook and must poll.

For example, an event carrying a Playerstatus of 2 currently leaves `mPlayerState` as "2" and notifies no one. A later event carrying 4 overwrites it with "4", and any UI still showing "playing" stays wrong until something polls again. After the change, both events still set the cached field to "2" and then "4". Each registered listener also gets `received("2")` and then `received("4")`, in that order, on the thread the event arrives on.

I see two shapes the code suggests. One is an overload of `receivedPlayerState` that takes a listener and closes over it inside the anonymous callback. The other is a small static registry next to `mPlayerState`. The cached status is already a single static shared by the whole process, and callers treat `ControlManager` as a set of static helpers. A registry therefore fits better: a screen can register in its start hook and unregister in its stop hook without having to own or recreate the subscription. It also leaves `receivedPlayerState()` with the same signature and return value, so whoever holds the returned callback keeps working unchanged.

The listeners are stored in a `CopyOnWriteArrayList`. `eventReceived` runs on a library thread, while registration happens on the UI thread. A copy-on-write list lets the event loop iterate a stable snapshot without locking. Registration is rare, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on add. Passing null to remove simply finds nothing, because the list's `remove` tolerates null. The class needs one new import from `java.util.concurrent`, which is in the standard library.

In `eventReceived` I read the value once into a local, assign it to `mPlayerState`, and pass that same local to the listeners. If I re-read the volatile field, another event or a `setPlayerState` call racing in between could hand listeners a different value from the one this event carried. The existing log line stays. The comment above the assignment becomes incomplete once listeners exist, so I extend it to say that each registered listener receives the value on the library thread. Listeners that touch views must therefore post to the main thread themselves.

I deliberately leave `setPlayerState` silent. It is documented as a way for callers to overwrite or reset the cached value. The listener method is named `received`, which describes status coming from the device. Firing it for a local reset, possibly with null, would surprise listeners that parse the value. Likewise, I do not filter out repeated values. The initial GENA event and later ones may repeat a status, but "received" promises every report, and a listener that only cares about changes can compare against the previous value itself.

There is one edge case to note. If a listener throws, the exception escapes `eventReceived`. Listeners after it miss that event, although the cached field is already updated because the assignment happens first. I document that listeners should be quick and must not throw, rather than swallow errors silently. Existing callers are unaffected: the `searchDevices` test and the activity's poll of `getPlayerStateIfAvailable()` compile and behave as before.

A test should pin down the following. A listener registered before an event receives exactly the string that `mPlayerState` holds afterwards. Adding the same listener twice yields a single call per event. A removed listener receives nothing further. `setPlayerState` does not invoke listeners. The eventReceived path can be exercised by driving the subscription callback with a fake `GENASubscription` whose current values map "Playerstatus" to a state variable value.

@@ -24,6 +24,8 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.registry.RegistryListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 提供执行Upnp Action命令的方法
  *
@@ -38,6 +40,13 @@
     public static volatile String mPlayerState;
 
     /**
+     * Listeners told about every status that arrives through a subscription. A copy-on-write list
+     * lets the library thread iterate while UI code adds or removes listeners.
+     */
+    private static final CopyOnWriteArrayList<PlayerStateListener> mPlayerStateListeners =
+            new CopyOnWriteArrayList<PlayerStateListener>();
+
+    /**
      * Receives the outcome of one action. On success it gets the invocation that holds any output
      * values.
      */
@@ -51,8 +60,29 @@
         void failure(ActionInvocation actionInvocation, UpnpResponse upnpResponse, String s);
     }
 
+    /**
+     * Receives each player status reported by the subscribed device. It is called on a library
+     * thread, so implementations that touch the UI must post to the main thread themselves, and
+     * they should return quickly without throwing.
+     */
     public interface PlayerStateListener {
         void received(String value);
+    }
+
+    /**
+     * Registers a listener for player status events. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addPlayerStateListener(PlayerStateListener listener) {
+        if (listener != null)
+            mPlayerStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering player status events to the given listener.
+     */
+    public static void removePlayerStateListener(PlayerStateListener listener) {
+        mPlayerStateListeners.remove(listener);
     }
 
     /**
@@ -216,9 +246,13 @@
             @Override
             public void eventReceived(GENASubscription paramGENASubscription) {
                 // Overwrites the shared status with the string form of the Playerstatus value from
-                // each event. This runs on a library thread, which is why the field is volatile.
-                mPlayerState = paramGENASubscription.getCurrentValues().get("Playerstatus").toString();
+                // each event and hands that same value to every registered listener. This runs on
+                // a library thread, which is why the field is volatile.
+                String state = paramGENASubscription.getCurrentValues().get("Playerstatus").toString();
+                mPlayerState = state;
                 LOG.d("mPlayerState: " + mPlayerState);
+                for (PlayerStateListener listener : mPlayerStateListeners)
+                    listener.received(state);
             }
 
             @Override
